The plan upgrade notification always carries the same general title and text, whatever made the app suggest an upgrade. Code that schedules it should be able to supply its own title, its own text, or both, with the general wording used for whichever is left out. There should also be a ready-made way to build the worker input for the notification, as there already is for fetching the link details.

The notification takes its title from R.string.get_more_when_upgrade and its text from R.string.get_more_when_upgrade_desc, straight from resources, so nothing a caller passes in can influence what the user reads. The request builder that exists puts GET_PLAN_UPGRADE_DETAILS_ACTION into the map, and PlanUpgradeClickListener uses it to fetch a link. Anyone who wants the notification instead has to assemble the action string and the email key by hand. An offer that appears because of a particular feature would be more useful if it could mention that feature.

The worker already receives its parameters through input Data, so the wording belongs there too, under two new keys, notificationTitle and notificationText. I read each one just before the builder is set up and fall back to the matching resource when TextUtils.isEmpty says there is nothing to show. Passing resource ids instead of strings is tempting because of translation, but queued work can outlive an app update and ids may shift between builds; strings also let the caller format in a name or a number. A second builder method next to the existing one keeps the action name and the keys in this class. Giving the existing method extra parameters would break the call in PlanUpgradeClickListener, so I leave its signature and its map alone.

Take input with no wording at all. Today it shows the two resource strings, and afterwards it still does, because getString returns null for both new keys and both fallbacks apply. Now take a title of "Export more tracks" and a null text. Today such a title would simply be ignored even if someone put it in the Data; afterwards the notification is headed "Export more tracks" and the body remains get_more_when_upgrade_desc. The two values are independent, so text without a title works the same way round.

An empty string counts as left out, since a blank heading helps nobody, while a string of only spaces is displayed as given. Null values in the map are fine for Data.Builder.putAll, so the new method can put both entries unconditionally. WorkManager caps the size of Data, so this is meant for a short sentence, and long text may be cut off in the collapsed notification. The channel and the fixed id 50001 stay, which means a notification with special wording replaces an earlier general one, and the other way round. That seems right for a single upgrade offer.

A test should pin down four cases of the wording: neither given, only the title, only the text, and both, plus an empty string behaving like a missing one. It should also check that the new request carries the notification action, the email and the two strings, and that the existing request still names the details action. The action string must equal the one doWork compares for its notification branch, so running the worker with the new input is the most valuable check.

@@ -115,13 +115,24 @@
 				pi
 			).build();
 
+			// The input may carry its own wording. Title and text fall back to the general upgrade
+			// wording separately, so a caller can replace just one of them.
+			String title = getInputData().getString("notificationTitle");
+			if (TextUtils.isEmpty(title)) {
+				title = context.getString(R.string.get_more_when_upgrade);
+			}
+			String text = getInputData().getString("notificationText");
+			if (TextUtils.isEmpty(text)) {
+				text = context.getString(R.string.get_more_when_upgrade_desc);
+			}
+
 			// Posts on channel "2003" under the fixed id 50001, so a repeated run replaces the
 			// earlier notification instead of adding a second one. setAutoCancel removes it once
 			// it is tapped.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2003");
 			builder.setSmallIcon(R.drawable.ic_star_white_24dp)
-				.setContentTitle(context.getString(R.string.get_more_when_upgrade))
-				.setContentText(context.getString(R.string.get_more_when_upgrade_desc))
+				.setContentTitle(title)
+				.setContentText(text)
 				.addAction(action)
 				.setAutoCancel(true);
 			Notification notification = builder.build();
@@ -163,4 +174,17 @@
 		map.put("userEmail", userEmail);
 		return new Data.Builder().putAll(map).build();
 	}
+
+	/**
+	 * Builds input that shows the upgrade notification. A null or empty title or text leaves the
+	 * general upgrade wording in that place.
+	 */
+	public static Data createPlanUpgradeNotificationRequest(String userEmail, String title, String text) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("action", "com.synovia.mycartracks.SHOW_PLAN_UPGRADE_NOTIFICATION_ACTION");
+		map.put("userEmail", userEmail);
+		map.put("notificationTitle", title);
+		map.put("notificationText", text);
+		return new Data.Builder().putAll(map).build();
+	}
 }
